Several checks in the menu tests can pass without the behaviour they describe ever happening. The drawer-header test asserts that a click closed the drawer but never confirms the drawer was open first. The back-handling test never confirms the JSON entry replaced home, and it never confirms a confirmation dialog is actually on screen before pressing its buttons. Each of these should fail when the action it relies on silently does nothing.

In `drawerHeaderOpensProPageAndFeatures` the drawer is opened with `openDrawer(GravityCompat.START, false)` and the header button is clicked at once. After `Settle.drawer` the test asserts `isDrawerOpen` is false. That assertion holds equally if the drawer never opened, so "the click closes the drawer" is never really shown. Suppose opening without animation leaves the drawer closed. Today the test still passes on both the upgrade button and the features link. With an `isDrawerOpen` assertion right after each `openDrawer`, it fails at that precondition instead.

`backPopsFragmentThenAsksBeforeLeaving` has the same weakness in two spots. First, it taps `R.id.nav_json`, presses back, and asserts the container holds `main.homeFragment`. If the menu action never replaced the fragment, home is still there and the `assertSame` passes without any pop having happened. I want to assert, after the first `idle()`, that the fragment in `R.id.frame_container` is not the home fragment. `assertNotSame` reads best and matches the `assertSame` that follows, so it needs a new static import next to the other `Assert` imports.

Second, the dialog steps. After the first back the test takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its message, clicks negative, then asserts `isShowing()` is false. If the dialog were created but never shown, that last check is vacuous. The final step is weaker still. It calls `onBackPressed()` and clicks the positive button of whatever the latest dialog is. If that second back raised nothing, the latest dialog is the one already dismissed, and clicking its positive button may still run the listener and finish the activity. The test would then pass without a second prompt ever appearing. So I assert `isShowing()` on the dialog right after the first back, and I keep the second dialog in a local and assert it is showing before clicking positive.

I considered also asserting that the second dialog is a different instance from the first. I dropped that because the activity might reasonably reuse one dialog object, and the test should not forbid that. `isShowing()` already separates a freshly shown dialog from a dismissed one. Likewise I do not assert the JSON fragment's exact class. That would tie the test to a class this file never names. Not-home is enough to make the pop meaningful.

No existing check is loosened. Every current assertion stays in place with the same expected values, and the new ones only add preconditions. The comment about opening without animation stays accurate, because the new assertion now proves what it claims. I also add short comments explaining why three of the five preconditions are there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,8 @@
         // Opening without animation makes the drawer open at once, so the click can be seen
         // closing it.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
+        // Confirm it is open, or the closed check after the click would prove nothing.
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         header.findViewById(R.id.buttonUpgrade).performClick();
         Settle.drawer(main.drawerLayout);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -177,6 +180,7 @@
         // The features link is drawn underlined through its paint flags.
         assertTrue((link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         main.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         link.performClick();
         Settle.drawer(main.drawerLayout);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -218,6 +222,8 @@
         // Opens the JSON entry as a drawer tap would, so the first back has a fragment to pop.
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_json, 0);
         idle();
+        // The JSON entry must really have replaced home, or the pop below would prove nothing.
+        assertNotSame(main.homeFragment, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         main.onBackPressed();
         idle();
         // The first back returns to the very homeFragment instance and asks nothing.
@@ -226,6 +232,7 @@
 
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // With only home left, back asks for confirmation with msg_do_you_really.
         assertEquals(main.getString(R.string.msg_do_you_really), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -236,7 +243,11 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The second back must put a dialog on screen again; otherwise the latest one is the
+        // dismissed dialog and clicking it would not show that back asks.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
